The form block that lays out the business-operation fields repeats itself heavily. The four standard 42-pixel text areas are each built with the same arguments, differing only in the field name. The two rows pairing a checkbox with a text area are built as two near-identical anonymous panels, differing only in their keys. The two bindings to Blatt1 repeat the whole binding call. Adding or changing a row means copying a block and editing three strings in step, which invites mismatched keys. The layout, bound paths, label keys and bindings must stay exactly as they are.

Today initComponent derives propertyPrefix by cutting the bound property at "gruppen", then adds rows through a UIBuilder. Six FeldTextArea instances are created. The first two pass a trailing false, and bezbimschv is 84 pixels high. The remaining four, erzeugnisse, rohstoffematerialien, arbeitsablaeufe and maschinenapparatefoerdereinrichtungen, are all created with 5, DEFAULT_TEXT_SIZE-2 and new Dimension(600, 42). Their paths are propertyPrefix + "felder(" + name + ")" and nothing else differs between them.

The two checkbox rows are the larger repetition. Each is an anonymous JPanel whose instance initializer makes a UIBuilder(this, true, 5), adds a label at (0,2,1), calls nextLine, and adds a WahrheitswertLabelCheckbox at column 0 spanning (1,1). The outer builder then adds a FeldTextArea with setInternalName on the same row. In both rows the label key and the internal name are the same string, "abschnitt12.formular12.3.1." plus the text area's field name. The checkbox label key is that same prefix plus the wahrheitswerte name. So each row is fully described by two names: the text field and the boolean field. The code spells out about fifteen lines per row, with the shared prefix typed three times.

The bindings repeat too. A local UpdateStrategy s and a local parentProperty string feed two Binder.bind calls. These differ only in the Blatt1 field name and the name of this block's field, and both go through addAutoBinding.

I will pull these three patterns into private helpers and keep the call sites as short declarations of what goes where. The first helper returns the standard 42-pixel text area for a field name, with the 5, DEFAULT_TEXT_SIZE-2 and 600-by-42 arguments written once. The second adds one checkbox row: a plain JPanel laid out by its own UIBuilder with the label and checkbox, then the text area for the field, both added to the outer builder without a nextLine in between. The third builds one READ_WRITE binding from a Blatt1 field to a field of this block and hands it to addAutoBinding. The key prefix "abschnitt12.formular12.3.1." and the Blatt1 path become constants, so each is written once.

I am deliberately not folding the first two text areas into the helper. They call the constructor overload with a trailing false, and the later four call the one without it. I cannot assume the two overloads agree when that argument is false. bezbimschv also differs in height, and it uses a label key from abschnitt01, not this block's prefix. A helper with a height or flag parameter would cover only two calls and hide a real difference behind an argument list. Leaving those two calls explicit keeps the exceptional cases visible.

For the checkbox rows I considered keeping anonymous JPanel subclasses inside the helper. Their only purpose was an instance initializer that could call getBoundParent() and read propertyPrefix from the enclosing scope. Inside a method the same work is plainer on a local JPanel passed to new UIBuilder(panel, true, 5). The outer code already passes an anonymous JPanel as the first argument of that constructor, so a plain JPanel is acceptable to it. The construction order stays the same: the sub-panel and its checkbox are built and added first, then the text area is created and added to the same row. Nothing after the helper calls reads the panel's class.

propertyPrefix stays a local computed exactly as before, and the helpers take it as a parameter rather than storing it in a field. That keeps the existing "gruppen" cut untouched. A bound property without "gruppen" still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, before any row is built.

As an example, take a bound property "antrag.formulare(F12).blaetter(B3).gruppen(g2)". propertyPrefix is "antrag.formulare(F12).blaetter(B3).". Today the fourth row binds "antrag.formulare(F12).blaetter(B3).felder(erzeugnisse)" under label key "abschnitt12.formular12.3.1.erzeugnisse". With the helper, createTextArea(propertyPrefix, "erzeugnisse") builds the same path, and KEY_PREFIX + "erzeugnisse" yields the same key. For the sixth row, addCheckboxRow with "arbeitsablaeufe" and "arbeitsablaufplanbeigefuegt" produces the label and internal name "abschnitt12.formular12.3.1.arbeitsablaeufe". The checkbox is bound to "antrag.formulare(F12).blaetter(B3).wahrheitswerte(arbeitsablaufplanbeigefuegt)" with key "abschnitt12.formular12.3.1.arbeitsablaufplanbeigefuegt", and the text area to "…felder(arbeitsablaeufe)". These are the strings the anonymous panel and the following addComponent spell out today.

For the bindings, the first call today binds "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).felder(betriebsinternebezeichnung)" with property "wert" to the object at propertyPrefix + "felder(artbetriebeanlage)", also "wert", with READ_WRITE. bindToBlatt1(propertyPrefix, "betriebsinternebezeichnung", "artbetriebeanlage") concatenates BLATT1_PREFIX, "felder(", the name and ")" into the same path and passes the same strategy and properties. The second binding maps bezeichnunggem4bimschv to bezbimschv in the same way. Order is preserved: artbetriebeanlage is bound before bezbimschv, and both come after all components exist, because Binder.getObject probably needs the target field to be reachable.

The row sequence must stay intact. Row 4 and row 5 are each preceded by nextLine. The sixth-row checkbox pair follows a nextLine and has none inside it. Another nextLine precedes the eighth-row pair, and a final nextLine ends the block. The helper adds two components and never calls nextLine itself, so callers keep control of line breaks as before. A few comments must follow the code. The header describes anonymous JPanels with instance initializers, which will no longer exist, so I rewrite that sentence. The row-6 and row-8 comments about the sub-panel sharing a row with the text area move to the helper's documentation. The comment describing the Blatt1 path moves onto the constant. The DEFAULT_TEXT_SIZE comment, that every area gets DEFAULT_TEXT_SIZE-2, remains true.

The owning group panel constructs this block with getBoundParent() and getBoundProperty() and uses it as a JPanel. The constructor, initComponent and initComponentInternal keep their signatures, so that caller is unaffected. A test should build the panel with a bound property containing "gruppen". It should check that the components carry the same property paths, label keys and internal names as before, in the same grid positions. It should check that the two checkboxes sit in the sub-panels left of their text areas, and that editing artbetriebeanlage or bezbimschv still propagates to the Blatt1 fields and back. A second case should confirm that a bound property without "gruppen" still fails with StringIndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * area, each widget bound to a property path built from the panel's bound property. initComponent
  * does all the work: it derives a path prefix, adds rows through a UIBuilder, then registers two
  * read-write bindings between the two top text areas and fields under
- * currentAntrag.formulare(Formular1-1).blaetter(Blatt1). The anonymous JPanels build their own
- * label and checkbox in instance initializers, reading getBoundParent() and propertyPrefix from
- * the enclosing panel.
+ * currentAntrag.formulare(Formular1-1).blaetter(Blatt1). The two checkbox rows share one helper
+ * that builds the label-and-checkbox sub-panel and the text area beside it; the standard
+ * 42-pixel text areas and the bindings each come from a helper of their own.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -29,6 +29,15 @@
      * 58.
      */
     private static final int DEFAULT_TEXT_SIZE = 60;
+
+    /** Common prefix of the label keys and internal names of this block's own fields. */
+    private static final String KEY_PREFIX = "abschnitt12.formular12.3.1.";
+
+    /**
+     * Path to sheet Blatt1 of form Formular1-1 in the current application; fields there are
+     * joined with fields of this block by read-write bindings.
+     */
+    private static final String BLATT1_PREFIX = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
 
     public Abschnitt12p3p1Gruppe2Part1(Object parent, String boundProperty) {
         super(parent, boundProperty);
@@ -58,57 +67,56 @@
         builder.addLabelComponent("abschnitt01.formular1.1.gruppe2.bezeichnunggem4bimschv", new JComponent[]{bezVierteBImSchV});
         // Zeile 4
         builder.nextLine();
-        builder.addLabelComponent("abschnitt12.formular12.3.1.erzeugnisse", new JComponent[]{new FeldTextArea(getBoundParent(),
-                propertyPrefix + "felder(erzeugnisse)", 5, DEFAULT_TEXT_SIZE-2,
-                new Dimension(600, 42))});
+        builder.addLabelComponent(KEY_PREFIX + "erzeugnisse", new JComponent[]{createTextArea(propertyPrefix, "erzeugnisse")});
         // Zeile 5
         builder.nextLine();
-        builder.addLabelComponent("abschnitt12.formular12.3.1.rohstoffematerialien", new JComponent[]{new FeldTextArea(getBoundParent(),
-                propertyPrefix + "felder(rohstoffematerialien)", 5, DEFAULT_TEXT_SIZE-2,
-                new Dimension(600, 42))});
+        builder.addLabelComponent(KEY_PREFIX + "rohstoffematerialien", new JComponent[]{createTextArea(propertyPrefix, "rohstoffematerialien")});
         // Zeile 6
         builder.nextLine();
-        // No nextLine follows this sub-panel, so the arbeitsablaeufe text area lands on the same
-        // row after it; that area carries the label key only as its internal name, because its
-        // visible label sits inside this panel.
-        builder.addComponent(new JPanel() {
-            {
-                UIBuilder subbuilder = new UIBuilder(this, true, 5);
-                subbuilder.addLabel("abschnitt12.formular12.3.1.arbeitsablaeufe", 0,2,1);
-                subbuilder.nextLine();
-                subbuilder.addComponent(0,new WahrheitswertLabelCheckbox(getBoundParent(), propertyPrefix + "wahrheitswerte(arbeitsablaufplanbeigefuegt)", "abschnitt12.formular12.3.1.arbeitsablaufplanbeigefuegt"), 1,1);
-            }
-        });
-        // Zeile 7
-        builder.addComponent(new FeldTextArea(getBoundParent(),
-                propertyPrefix + "felder(arbeitsablaeufe)", 5, DEFAULT_TEXT_SIZE-2,
-                new Dimension(600, 42)).setInternalName("abschnitt12.formular12.3.1.arbeitsablaeufe"));        
+        // Zeile 6 und 7: sub-panel with the arbeitsablaufplanbeigefuegt checkbox, then the
+        // arbeitsablaeufe text area on the same row
+        addCheckboxRow(builder, propertyPrefix, "arbeitsablaeufe", "arbeitsablaufplanbeigefuegt");
         //Zeile 8
         builder.nextLine();
-        // Same pattern as row 6: the sub-panel with the maschinenaufstellplanbeigefuegt checkbox
-        // shares a row with the following text area, and nextLine comes only after both.
-        builder.addComponent(new JPanel() {
-            {
-                UIBuilder subbuilder = new UIBuilder(this, true, 5);
-                subbuilder.addLabel("abschnitt12.formular12.3.1.maschinenapparatefoerdereinrichtungen", 0,2,1);
-                subbuilder.nextLine();
-                subbuilder.addComponent(0,new WahrheitswertLabelCheckbox(getBoundParent(), propertyPrefix + "wahrheitswerte(maschinenaufstellplanbeigefuegt)", "abschnitt12.formular12.3.1.maschinenaufstellplanbeigefuegt"), 1,1);
-            }
-        });
-        builder.addComponent(new FeldTextArea(getBoundParent(),
-                propertyPrefix + "felder(maschinenapparatefoerdereinrichtungen)", 5, DEFAULT_TEXT_SIZE-2,
-                new Dimension(600, 42)).setInternalName("abschnitt12.formular12.3.1.maschinenapparatefoerdereinrichtungen"));
+        addCheckboxRow(builder, propertyPrefix, "maschinenapparatefoerdereinrichtungen", "maschinenaufstellplanbeigefuegt");
         builder.nextLine();
         
         // BindingDefinitionen   
-        AutoBinding.UpdateStrategy s = AutoBinding.UpdateStrategy.READ_WRITE;
-        // Path to sheet Blatt1 of form Formular1-1 in the current application; the two bindings
-        // below join fields there with fields of this block.
-        String parentProperty = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1).";
-        // READ_WRITE keeps both ends in step in either direction: here the wert of
-        // felder(betriebsinternebezeichnung) and of this block's artbetriebeanlage, on the next
-        // line bezeichnunggem4bimschv and bezbimschv; each binding is handed to addAutoBinding.
-        addAutoBinding(Binder.bind(s, getBoundParent(), parentProperty + "felder(betriebsinternebezeichnung)", "wert", Binder.getObject(getBoundParent(), propertyPrefix + "felder(artbetriebeanlage)"), "wert"));
-        addAutoBinding(Binder.bind(s, getBoundParent(), parentProperty + "felder(bezeichnunggem4bimschv)", "wert", Binder.getObject(getBoundParent(), propertyPrefix + "felder(bezbimschv)"), "wert"));
+        bindToBlatt1(propertyPrefix, "betriebsinternebezeichnung", "artbetriebeanlage");
+        bindToBlatt1(propertyPrefix, "bezeichnunggem4bimschv", "bezbimschv");
+    }
+
+    /**
+     * Standard text area of this block: 5 rows, DEFAULT_TEXT_SIZE-2 columns, 600 by 42 pixels,
+     * bound to propertyPrefix + "felder(" + feld + ")".
+     */
+    private FeldTextArea createTextArea(String propertyPrefix, String feld) {
+        return new FeldTextArea(getBoundParent(),
+                propertyPrefix + "felder(" + feld + ")", 5, DEFAULT_TEXT_SIZE-2,
+                new Dimension(600, 42));
+    }
+
+    /**
+     * Adds a sub-panel with the label KEY_PREFIX + feld above the checkbox for wahrheitswert, then
+     * the text area for feld. No nextLine comes between them, so the text area lands on the same
+     * row; it carries the label key only as its internal name, because its visible label sits in
+     * the sub-panel. The caller decides where lines break.
+     */
+    private void addCheckboxRow(UIBuilder builder, String propertyPrefix, String feld, String wahrheitswert) {
+        JPanel panel = new JPanel();
+        UIBuilder subbuilder = new UIBuilder(panel, true, 5);
+        subbuilder.addLabel(KEY_PREFIX + feld, 0,2,1);
+        subbuilder.nextLine();
+        subbuilder.addComponent(0,new WahrheitswertLabelCheckbox(getBoundParent(), propertyPrefix + "wahrheitswerte(" + wahrheitswert + ")", KEY_PREFIX + wahrheitswert), 1,1);
+        builder.addComponent(panel);
+        builder.addComponent(createTextArea(propertyPrefix, feld).setInternalName(KEY_PREFIX + feld));
+    }
+
+    /**
+     * READ_WRITE keeps both ends in step in either direction: the wert of felder(blattFeld) on
+     * Blatt1 and the wert of this block's felder(feld); the binding is handed to addAutoBinding.
+     */
+    private void bindToBlatt1(String propertyPrefix, String blattFeld, String feld) {
+        addAutoBinding(Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, getBoundParent(), BLATT1_PREFIX + "felder(" + blattFeld + ")", "wert", Binder.getObject(getBoundParent(), propertyPrefix + "felder(" + feld + ")"), "wert"));
     }
 }
